The schema class only says how the tables are created. Any code that reads from them has to build its own column lists, WHERE clauses and ORDER BY strings out of the column constants. That is error-prone. Leave out one column, or reverse date and time in an ordering, and nothing flags it. The literal "GENERIC" name of the built-in category also exists only inside the insert statement.

The schema should offer ready-made column lists, common selections and sort orders for each table, plus the standard category's name, so every query uses the same fragments. Existing databases must stay unaffected.

Today the class holds three nested table classes. Each one exposes its table name, its column names and a CREATE TABLE string built from those names. TableCategories also has the insert for the built-in category. That is enough for the helper to create the database; the helper passes DATABASE_NAME and DATABASE_VERSION to its superclass and executes the create strings. For reading, though, the class offers nothing. A caller that wants a counter's events must write "counter_id = ?" itself, bind the id as a string, and decide on its own how to order by the two TEXT columns. The adapter already reads the _ID column by name. So queries elsewhere are probably built by hand from these constants, and each one can drift from the others.

The weak spot is clearest in TableCountersEvents. Its own comment says DATE and TIME are TEXT, so ordering on them compares strings. Getting a chronological list means sorting by date first, then by time, and breaking ties somehow. If each query writes that sort separately, one screen may list events in a different order from another. A single shared sort order removes that risk. I also want a most-recent-first order, because a counter's history is usually read newest first.

The second gap is the standard category. Its name appears only as a quoted literal inside SQL_INSERT_STANDARD_CATEGORY. Since CATEGORY_NAME is UNIQUE, a caller that wants to recognise or protect the built-in category would have to copy "GENERIC" by hand. I will pull the name into a constant and build the insert from it. The concatenation must produce exactly the same statement: "INSERT INTO Categories (icon, name) VALUES (" + the generic icon id + ", 'GENERIC')". New installs will then store the same row they store today.

For each table I am adding an ALL_COLUMNS array in the order of SQL_CREATE_TABLE, a few selections, and sort orders. For TableCounters the selections are by _ID and by CATEGORY, and the sort is by name. CATEGORY is a TEXT column, so it holds the category's name, which is why the selection binds a string. For TableCategories I add a selection by name, which the UNIQUE constraint makes meaningful, and an alphabetical sort. For TableCountersEvents I add a selection by counter, a selection by counter and date, the chronological sort and the most-recent-first sort. Each sort ends on _ID so that two events with identical date and time strings still come out in a stable order.

There is one helper method at the top level: idArgs(long) returns a one-element String array holding the id. Selection arguments are bound as strings, and every "= ?" on an id needs the same String.valueOf wrapping. It is plain standard library code and sits next to the private constructor, so every nested class can point to it.

I considered adding an index on counter_id, since the by-counter lookup will be the most common query. But an index changes the stored structure. The class's own comment on DATABASE_VERSION says existing databases only see schema changes through onUpgrade after that number is raised. I cannot tell from here what onUpgrade does with a raised version, and it might drop tables. Everything I am adding is a query fragment, not a structural change, so DATABASE_VERSION stays at 1 and no stored data is touched. For the same reason I leave the column string values alone. As the TableCounters comment notes, those strings are what existing databases rely on.

Edge cases follow from the TEXT columns. SORT_CHRONOLOGICAL is truly chronological only if the stored date and time strings put the most significant field first with fixed-width parts. That depends on whoever writes the events, and I should probably check the writing code later. I will mend the DATE/TIME comment so it names the two sort orders and states this condition, rather than implying the sort fixes the string comparison. SELECTION_BY_COUNTER_AND_DATE compares the date as a whole string, so the caller must pass it in the stored format. The ALL_COLUMNS arrays have to list exactly the columns in the create strings, so a later column addition must touch both.

Here is an example. A caller wants the events of counter 7, oldest first. Today it has to write "counter_id = ?", build new String[]{"7"}, and choose an order string. With the new constants it passes TableCountersEvents.SELECTION_BY_COUNTER, which is "counter_id = ?", plus idArgs(7), which gives {"7"}, plus SORT_CHRONOLOGICAL, which is "date ASC, time ASC, _id ASC". For the newest first it uses "date DESC, time DESC, _id DESC". For counters in a category named "Sport", the caller uses SELECTION_BY_CATEGORY, which is "cat = ?", with {"Sport"}. That shows why the constant matters: the stored column name is "cat", not "category".

Existing callers keep working unchanged. _ID, DATABASE_NAME, DATABASE_VERSION and the create strings are untouched, and SQL_INSERT_STANDARD_CATEGORY yields the same text. A test should check three things. First, each ALL_COLUMNS array matches the columns in the matching create string, in the same order. Second, the insert string is identical whether it is built with the new name constant or with the literal. Third, idArgs returns a single decimal string. A query on an in-memory database with two events sharing a date and differing in time should come back in time order under the chronological sort and reversed under the other.

The methods and fields are public or package-level static members of a package-private class, in the same style as the existing constants. No imports are needed, and the file's spacing and comment style carry over to the new members.

@@ -15,6 +15,14 @@
     public static final String DATABASE_NAME = "thingscounter";
 
     private DBSchema() {
+    }
+
+    /**
+     * Builds the selection arguments for a selection with a single "?" bound to an id, such as
+     * TableCounters.SELECTION_BY_ID or TableCountersEvents.SELECTION_BY_COUNTER.
+     */
+    public static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /** Inner class that defines the table contents */
@@ -54,6 +62,21 @@
                 + FREQUENCY +" INTEGER"
                 + ")";
 
+        /** Every column of the table, in the order of SQL_CREATE_TABLE. */
+        public static final String[] ALL_COLUMNS = {
+                _ID, NAME, CATEGORY, INCREMENT_MEASURE, INCREMENT_MEASURE_ORDERS,
+                INCREMENT_MEASURE_SYMBOL, IS_DECREASE, MIN_VALUE, MAX_VALUE, START_VALUE, FREQUENCY
+        };
+
+        /** Selects one counter; bind its _ID with idArgs. */
+        public static final String SELECTION_BY_ID = _ID + " = ?";
+
+        /** Selects the counters of a category; CATEGORY holds the category name as TEXT. */
+        public static final String SELECTION_BY_CATEGORY = CATEGORY + " = ?";
+
+        /** Alphabetical by name, counters with the same name in insertion order. */
+        public static final String SORT_BY_NAME = NAME + " ASC, " + _ID + " ASC";
+
     }
 
     /** Inner class that defines the table contents */
@@ -77,8 +100,20 @@
                 + CATEGORY_NAME +" TEXT UNIQUE"
                 + ")";
 
+        /** Name of the category created together with the database. */
+        public static final String STANDARD_CATEGORY_NAME = "GENERIC";
+
         //The icon value is the resource id of the generic category icon
-        public static final String SQL_INSERT_STANDARD_CATEGORY = "INSERT INTO " + TABLE_NAME +" ("+  ICON_ID +", "+ CATEGORY_NAME +") VALUES (" + R.drawable.ic_category_generic + ", 'GENERIC')";
+        public static final String SQL_INSERT_STANDARD_CATEGORY = "INSERT INTO " + TABLE_NAME +" ("+  ICON_ID +", "+ CATEGORY_NAME +") VALUES (" + R.drawable.ic_category_generic + ", '" + STANDARD_CATEGORY_NAME + "')";
+
+        /** Every column of the table, in the order of SQL_CREATE_TABLE. */
+        public static final String[] ALL_COLUMNS = { _ID, ICON_ID, CATEGORY_NAME };
+
+        /** Selects at most one category, since CATEGORY_NAME is UNIQUE. */
+        public static final String SELECTION_BY_NAME = CATEGORY_NAME + " = ?";
+
+        /** Alphabetical by name. */
+        public static final String SORT_BY_NAME = CATEGORY_NAME + " ASC";
 
     }
 
@@ -90,6 +125,8 @@
         public static final String COUNTER_ID = "counter_id";
         /**
          * DATE and TIME are TEXT, so any ordering or range filter on them compares strings.
+         * SORT_CHRONOLOGICAL and SORT_MOST_RECENT_FIRST follow that string order, which matches
+         * time order only when the stored strings put the most significant field first.
          */
         public static final String DATE = "date"; //Date string
         public static final String TIME = "time"; //Time string
@@ -103,6 +140,21 @@
                 + VALUE +" REAL"
                 + ")";
 
+        /** Every column of the table, in the order of SQL_CREATE_TABLE. */
+        public static final String[] ALL_COLUMNS = { _ID, COUNTER_ID, DATE, TIME, VALUE };
+
+        /** Selects the events of one counter; bind the counter id with idArgs. */
+        public static final String SELECTION_BY_COUNTER = COUNTER_ID + " = ?";
+
+        /** Selects the events of one counter on one date, given as a string in the stored format. */
+        public static final String SELECTION_BY_COUNTER_AND_DATE = COUNTER_ID + " = ? AND " + DATE + " = ?";
+
+        /** Oldest first; events with equal date and time keep insertion order. */
+        public static final String SORT_CHRONOLOGICAL = DATE + " ASC, " + TIME + " ASC, " + _ID + " ASC";
+
+        /** Newest first; the exact reverse of SORT_CHRONOLOGICAL. */
+        public static final String SORT_MOST_RECENT_FIRST = DATE + " DESC, " + TIME + " DESC, " + _ID + " DESC";
+
     }
 
 }
